When the audio track finishes, the screen stays as it was at the end. The button still shows the pause icon and the seek bar sits at the end. The pager stays on the last slide. Leaving the app then saves the end position, so the next launch opens at the end of the track.

When the track ends, the player should go back to the start on its own. The controls and the first slide should show that, and the next launch should begin from zero.

Nothing in onCreate tells the player what to do when it reaches the end. The activity learns about the player's state only by querying it, as the UpdateSongTime loop does every 100 ms. That loop resets the button and pager only when the position is exactly 0 and the player is stopped. After the track ends, the player is probably in its completed state with the position at the duration. So none of the reset branches fire, and the button keeps the pause drawable that play set. The pager keeps whatever slide the last exact second matched. onPause then writes that end position under "resume", and onCreate restores it, so the next session starts at the end.

The code already has a clean "back to the beginning" path in stop(). It pauses if needed, seeks to 0, sets the play drawable, zeroes the seek bar and startTime, and raises justStopped so the loop shows page 0. I want to reuse that rather than duplicate it. The natural trigger is a MediaPlayer.OnCompletionListener registered in onCreate right after the stream type is set. The player is built and prepared there, and that is where its other settings live.

I also considered relying only on justStopped and letting the loop finish the job. But that leaves up to 100 ms where the label still shows the end time and the pager sits on the last slide. The loop also stops entirely once onPause removes it. So the completion handler is a small private method placed next to stop(). It calls stop, then writes "0 : 0" to the start label in the same format the file uses and moves mViewPager to item 0 directly. It also stores 0 under "resume" with the same editor and commit calls onPause uses. That way the saved position is right even if the process dies before the next pause. The loop's justStopped branch will then set page 0 a second time, which is harmless.

The listener runs on the main looper, so it cannot run before onCreate has assigned mViewPager, playButton and editor. After onDestroy releases the player, no completion callback can arrive. The listener is only invoked on natural completion. A user seek, a long press on a slide or a manual stop does not invoke it, so those paths behave as today.

Take a 60000 ms track whose slide times end with 60. Today, when it ends, the button shows pause and the seek bar is full. The pager stays on the last slide. Pausing the activity saves about 60000, so the next launch seeks there and shows "1 : 0". With the change, completion leaves position 0, the label "0 : 0", the play icon, page 0, and "resume" equal to 0. A test should drive the player's completion, for example through a Robolectric shadow. It should then assert that the pager's current item is 0, the start label reads "0 : 0", and the "resume" preference holds 0.

@@ -182,6 +182,15 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		// When the track ends, rewind to the start so the button, seek bar and pager return to
+		// the first slide instead of resting on the last one.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				trackFinished();
+			}
+		});
+
 		seekbar.setClickable(true);
 		startTimeField.setTypeface(face);
 		endTimeField.setTypeface(face);
@@ -433,6 +442,19 @@
 
 	}
 
+	/**
+	 * Called when playback reaches the end of the track. Rewinds like stop, shows the first slide
+	 * and the zero time at once, and stores position 0 so the next launch starts from the
+	 * beginning.
+	 */
+	private void trackFinished() {
+		stop(playButton);
+		startTimeField.setText(String.format("%d : %d", 0, 0));
+		mViewPager.setCurrentItem(0);
+		editor.putLong("resume", 0L);
+		editor.commit();
+	}
+
 	private boolean justStopped = false;
 	private Runnable UpdateSongTime = new Runnable() {
 
